The version-read timer listener repeats the same logic in several places, and this makes it hard to follow and easy to break. The block that wakes a waiting thread appears twice, once on the give-up path and once on the success path. The device-ID and user-ID fields are assembled from raw bytes with hand-written shift-and-mask expressions. A hex dump of the reply is built and then thrown away. The READ step tests conditions that can never be true. The goal is the same on-screen output and the same state handling, with this logic easier to read and maintain.

Each time the timer fires, this listener runs one step of a small state machine while it holds AppContext.lock. The WRITE and DATA_READY steps are the important ones. DATA_READY either accepts the reply or counts a failed attempt, and both of its terminal paths end the same way. Each checks whether AppContext.thread1 is non-null, synchronizes on it and calls notify. That five-line block is copied word for word on both paths, differing only in indentation. If one copy ever changes, for example to notifyAll, the other will probably be forgotten. I want a single private helper that holds the null check and the synchronized notify, with the comment explaining why both are needed. Both paths will then call it.

The success path has its own clutter. It fills a StringBuilder with every byte of AppContext.data as two hex digits and calls sb.toString(), but the result is never used. String.format and StringBuilder have no side effects that matter here, so the loop is dead work. Deleting it changes nothing a user can see.

The status line in that path is one long concatenation with two inline numeric expressions. The device ID is ((data[17] << 8) & 0xFFFF) | (data[16] & 0xFF). The user ID is ((data[25] << 24) & 0xFFFFFFFF) | ((data[24] << 16) & 0xFFFFFF) | ((data[23] << 8) & 0xFFFF) | (data[22] & 0xFF). Both do the same thing: they read consecutive bytes starting at an offset, lowest byte first, into an int. Each spells this out with a different mask for each term, and the 0xFFFFFFFF mask does nothing. I plan a small helper that takes the array, an offset and a count. It walks from the highest byte down, shifting the accumulated value left by eight and OR-ing in the next byte masked with 0xFF. The device ID becomes offset 16 with count 2. The user ID becomes offset 22 with count 4.

I need to check that this gives exactly the same numbers, including for bytes with the high bit set, because sign extension is the whole reason for the masks.

Take data[16] = 0x34 and data[17] = 0x12. The current code gives 0x1200 | 0x34 = 0x1234, and the helper computes (0x12 << 8) | 0x34 = 0x1234. Now take data[17] = (byte) 0x9A and data[16] = (byte) 0x9A. The current code sign-extends data[17] to 0xFFFFFF9A, shifts it to 0xFFFF9A00, masks that to 0x9A00 and ORs in 0x9A, giving 0x9A9A. The helper masks first, so 0x9A << 8 = 0x9A00, and OR-ing 0x9A again gives 0x9A9A. The "0x%02X" format then prints "0x9A9A" in both cases.

For the user ID, take bytes 01 02 03 04 at 22 to 25. Both versions give 0x04030201. Now take data[25] = (byte) 0xF0 with the others as before. Currently (-16 << 24) is 0xF0000000. The remaining terms are masked to 24, 16 and 8 bits, so the result is 0xF0030201, a negative int that "%04X" prints as F0030201. The helper builds 0xF0, then 0xF003, 0xF00302 and 0xF0030201, the same bit pattern, so it prints the same text.

I will move the status-line concatenation into its own method that takes the data array. The method keeps every literal, including the runs of spaces and the "Status: Connected (" prefix with AppContext.connectedPortName, character for character, and uses the byte helper for the two numeric fields. BLD_VER, FL_ER and FL_WR still print data[10], data[20] and data[21] directly as signed decimal bytes. The explanatory comment about offsets and examples moves with the code it describes, and its examples stay true. The call site then reduces to AppContext.swingEditorObj.print(2, ...) with that method's result.

The READ step needs care. After the read request it tests (AppContext.data[AppContext.data.length - 1] & 0xFF) < 0 and then the same masked value == -109. Masking a byte with 0xFF always gives a value between 0 and 255. Neither condition can ever hold, so both branches are unreachable and the step always falls through to its final break. Setting innerCommState to READ is a no-op anyway, since that is already the state inside this case. I will reduce READ to building the completion handler, issuing readBeforePacket, and breaking, with a short comment explaining the reason.

I considered replacing the masked tests with unmasked ones so that -109 would really stop the timer. That would not work either: a last data byte of 0x93 is negative, so the < 0 test would catch it first and polling would go on. That is not what this cleanup is for. The WRITE step's -109 check works on the return value of sendBeforePacket, so it is live and stays exactly as it is.

I also looked at pulling the whole terminal sequence into one helper: resetting innerCommState to INIT, clearing retryFlag, stopping timer1 and notifying. The two paths do these in different orders, though, and they interleave them with the disconnect and with different prints. On the give-up path, timer1.stop() and retryFlag = 0 come before SerialPort.disconnectSerialPort, while INIT is set only after setCommState(IDLE). Forcing one order would mean reordering calls into other classes whose side effects I have not checked, so I keep only the notify block shared. The disconnect block with its repeated setCommState(IDLE) calls also stays as it is. Those calls may notify observers, and that still has to be checked before anything is collapsed.

No caller has to change. The class is still built with an expected length and a text field number, as in CommandReadVersionProtocol, which passes 26. Its public surface is unchanged: the constructor and actionPerformed. All new methods are private and static, and they use only AppContext fields the listener already touches. The lock handling in the try/finally is unchanged, so every new call still runs while the lock is held. The header comment stays accurate, because both terminal paths still stop timer1, reset to INIT and wake thread1.

A test should pin down the byte assembly. It should build a data array of at least 26 bytes with 0x12 at 17 and 0x34 at 16, drive a DATA_READY tick and assert that the printed line contains "Device ID: 0x1234". A second case should put 0x9A in both positions and expect "0x9A9A". For the user ID, 01 02 03 04 should give "User ID: 0x4030201" after formatting. The %04X width does not pad a longer value, so the expected string is 0x4030201, without a leading zero. With 0xF0 at 25 it should give "0xF0030201". A further case should check that both the third-failure path and the success path notify a thread waiting on AppContext.thread1, and that neither throws when thread1 is null. Finally, a READ tick with 0x93 as the last data byte must not stop the timer, as is the case today.

@@ -67,15 +67,10 @@
                     break;
 
                 case READ:
+                    // Only the read request is issued here; the state stays READ until the
+                    // completion handler reports the reply.
                     MPLABCommCompletionInterface completionHandler = new ReadWriteCompletionHandler(this.textFieldNumber, this.expectedLength);
                     PacketProcessor.readBeforePacket(this.expectedLength, completionHandler);
-                    if ((AppContext.data[AppContext.data.length - 1] & 0xFF) < 0) {
-                        AppContext.innerCommState = InnerCommState.READ;
-                        break;
-                    } else if ((AppContext.data[AppContext.data.length - 1] & 0xFF) == -109) {
-                        AppContext.timer1.stop();
-                        break;
-                    }
                     break;
 
                 case DATA_READY:
@@ -111,39 +106,17 @@
                             AppContext.innerCommState = InnerCommState.INIT;
                             AppContext.swingEditorObj.print(1, "Communication to device failed. Please disconnect and try again\nEvent: TIMEOUT/CONNECTION PIPE BROKEN. STATE: " + AppContext.getCommState());
                             AppContext.swingEditorObj.print(4, "Read Version / Connection to the target device Failed");
-                            // The null check avoids synchronizing on a missing thread; notify
-                            // needs the monitor held.
-                            if (null != AppContext.thread1) {
-                                synchronized (AppContext.thread1) {
-                                    AppContext.thread1.notify();
-                                }
-                            }
+                            wakeWaitingThread();
                         }
                     } else {
-                        StringBuilder sb = new StringBuilder();
-                        for (byte b : AppContext.data) {
-                            sb.append(String.format("%02X", b));
-                        }
-                        sb.toString();
-
-                        // Fields are read at fixed offsets. BLD_VER, FL_ER and FL_WR print as
-                        // signed decimal bytes. Device ID puts data[17] high and data[16] low, so
-                        // 0x12 and 0x34 give 0x1234; the & 0xFF keeps a byte such as 0x9A from
-                        // sign-extending. User ID joins data[22..25] with data[22] lowest, so
-                        // bytes 01 02 03 04 give 0x04030201.
-                        AppContext.swingEditorObj.print(2, "Status: Connected (" + AppContext.connectedPortName + ")" + "        BLD_VER: " + AppContext.data[10] + "          Device ID: " + String.format("0x%02X", ((AppContext.data[17] << 8)&0xFFFF) | (AppContext.data[16] & 0xFF))
-                                + "           FL_ER: " + AppContext.data[20] + "           FL_WR: " + AppContext.data[21] + "           User ID: " + String.format("0x%04X", ((AppContext.data[25] << 24)&0xFFFFFFFF) | ((AppContext.data[24] << 16)&0xFFFFFF) | ((AppContext.data[23] << 8)&0xFFFF) | (AppContext.data[22]&0xFF)));
+                        AppContext.swingEditorObj.print(2, versionStatusLine(AppContext.data));
                         // On success the state machine and the retry counter are reset and the
                         // timer is stopped, so no further ticks repeat this sequence.
                         AppContext.innerCommState = InnerCommState.INIT;
                         AppContext.retryFlag = 0;
                         AppContext.timer1.stop();
                         AppContext.swingEditorObj.print(1, "Version Read Complete");
-                        if (null != AppContext.thread1) {
-                            synchronized (AppContext.thread1) {
-                                AppContext.thread1.notify();
-                            }
-                        }
+                        wakeWaitingThread();
                     }
                 // DATA_READY ends here by falling through; INIT and any other state are ignored.
                 default:
@@ -154,4 +127,40 @@
             AppContext.lock.unlock();
         }
     }
+
+    /**
+     * Builds the status line for a valid reply. Fields are read at fixed offsets. BLD_VER, FL_ER
+     * and FL_WR print as signed decimal bytes. Device ID puts data[17] high and data[16] low, so
+     * 0x12 and 0x34 give 0x1234. User ID joins data[22..25] with data[22] lowest, so bytes
+     * 01 02 03 04 give 0x04030201.
+     */
+    private static String versionStatusLine(byte[] data) {
+        return "Status: Connected (" + AppContext.connectedPortName + ")" + "        BLD_VER: " + data[10] + "          Device ID: " + String.format("0x%02X", littleEndianValue(data, 16, 2))
+                + "           FL_ER: " + data[20] + "           FL_WR: " + data[21] + "           User ID: " + String.format("0x%04X", littleEndianValue(data, 22, 4));
+    }
+
+    /**
+     * Joins count bytes starting at offset, lowest byte first. Each byte is masked with 0xFF so
+     * a byte such as 0x9A does not sign-extend into the higher bytes.
+     */
+    private static int littleEndianValue(byte[] data, int offset, int count) {
+        int value = 0;
+        for (int i = count - 1; i >= 0; i--) {
+            value = (value << 8) | (data[offset + i] & 0xFF);
+        }
+        return value;
+    }
+
+    /**
+     * Wakes a thread waiting on AppContext.thread1 once the read has finished or given up.
+     */
+    private static void wakeWaitingThread() {
+        // The null check avoids synchronizing on a missing thread; notify
+        // needs the monitor held.
+        if (null != AppContext.thread1) {
+            synchronized (AppContext.thread1) {
+                AppContext.thread1.notify();
+            }
+        }
+    }
 }
